A list row model takes its VideoDetailEntity at construction and never looks at it again. The public entity property can be assigned, but doing so changes nothing: the texts, badge and score or episode label stay as they were, and a tap still opens the first entity. Assigning entity should bring the whole row up to date, including the tap target, and no score, label or badge of the previous entity may remain. Newly built rows must look as they do today. ivDrawable may stay a plain property, so a bound view shows a new badge only when it is bound again.

The row model exposes entity as a public var, which invites callers to assign it. Today that assignment only replaces a reference. All the work of turning an entity into texts and a badge sits in init, and init runs once, so the fields keep describing the entity that came through the constructor. The header comment says as much: a changed entity needs a new row model.

The tap target has the same problem for a less obvious reason. The lambda in itemClick calls viewModel.skipToDetail(entity), and inside a property initializer the name entity means the constructor parameter, not the property. The lambda therefore captures the first entity for good. After an assignment, the property would return one video while the tap opens another, so refreshing the texts alone would not be enough.

The natural place for the feature is the setter of entity. The property already exists, it is already writable, and an assignment that refreshes the row is what a reader would expect from it. A separate update method would leave the assignable property beside it, still doing nothing useful, and callers would have to know which of the two to use. Giving the setter a body also keeps its type and visibility, so any code that reads or assigns the property still compiles.

A property initializer does not go through a custom setter in Kotlin, so construction needs its own call. I let init call a private function showEntity with the constructor argument, and the setter stores the value and calls the same function. Both routes then share one body, and a refreshed row cannot drift away from a newly built one. The function takes the entity as a parameter, so the existing statements keep the name they already use.

Declaration order matters here. The itemClick lambda has to read this.entity, and Kotlin can reject a reference in an initializer to a property declared further down, even inside a lambda. I therefore declare entity before itemClick. The lambda then reads the property at the moment of the tap, which gives the constructor's entity on an untouched row and the assigned one afterwards.

Moving the body out of init has one more consequence. The badge lookup uses viewModel.getApplication(), and there viewModel is the constructor parameter, which is out of scope in a member function. The base class may offer a property of that name, but I would have to check that, and the row does not need the whole parent for this purpose. A private badgeContext of type Context, filled from the same getApplication() call during construction, is enough for ContextCompat.getDrawable.

Simply running the old body a second time would be wrong, because it relies on fields starting out empty. The badge branches handle icon_type 1 and 2 and do nothing for other values. If a row goes from icon_type 1 to icon_type 0, the hot-play drawable would survive. An else branch that sets ivDrawable to null closes that gap, and for a new row it writes the value the property already has.

The score and episode label have the same weakness in a more visible form. Each branch sets at most one of score and setNum and never touches the other. I collect the results in two local variables, scoreText and episodeText, which both start as null, let the branches fill at most one, and write both fields once at the end. The alternative is to clear the opposite field inside every branch, but that spreads the rule over several places, and the film without a score is easily forgotten. Clearing both fields up front would also work, yet it would announce a passing null to observers before the real value.

Take a row built from an entity with type_pid 1 and vod_douban_score "8.1", which is then assigned an entity with type_pid 2, vod_isend 1 and vod_total 24. Under the present lines score keeps the text built from "8.1", setNum stays null, and a tap opens the first entity. Under the new lines score becomes null, setNum becomes "24集全", and a tap opens the assigned entity. Had I only repeated the old body, the row would have held both the score and "24集全".

The opposite direction works the same way. A row showing "更新至10集" for an unfinished series with vod_serial 10 may be assigned an entity with type_pid 1 and an empty vod_douban_score. Neither local variable is filled then, so both fields become null, which is exactly the state in which such a film starts when its row is newly built. With the present lines the old episode label stays.

I do not compare the new value with the old one in the setter. A caller may change some members of an entity object and assign that same object again, and an identity check would silently skip this case. Repeating the work costs a few string operations and at most one drawable lookup. Changing an object in place without assigning it still updates nothing, because the row has no way to notice, and the header comment should say so.

The badge has a limit that I want to state openly. ivDrawable is a plain Drawable? and not an ObservableField, so its value is right after an assignment, but a view that is already bound is not told. Changing its type could break the layout that probably reads it, so I keep the type and put a comment on the property. BattenTopMoreListViewModel holds its rows in an ObservableArrayList, and setting a row at its own index again should trigger a rebind there; that still has to be checked against the list's adapter. The same class builds each row with itself and the item, and that constructor call stays valid.

A test should build a row, assign a second entity and check every field against a row newly built from that second entity. The important pairs are a scored film followed by a series, a series followed by a film without a score, and icon_type 1 followed by 0. It should also execute itemClick after the assignment and confirm that skipToDetail receives the second entity. One more case should change a member of the current entity, assign the same object, and expect the new text.

@@ -1,12 +1,14 @@
 /*
- * Row model for a list of videos: init reads one VideoDetailEntity once and fills bindable text
- * fields, a badge drawable and either a score or an episode label. icon_type and type_pid decide
- * which of these is set. Empty text is replaced by a "未知" label. A tap hands the same entity to
- * the parent's skipToDetail. Nothing updates the fields after construction, so a changed entity
- * needs a new row model.
+ * Row model for a list of videos: it reads one VideoDetailEntity and fills bindable text fields,
+ * a badge drawable and either a score or an episode label. icon_type and type_pid decide which of
+ * these is set. Empty text is replaced by a "未知" label. A tap hands the same entity to the
+ * parent's skipToDetail. Assigning entity fills every field again from the new value, so a changed
+ * entity can keep its row model. Changing an entity object in place updates nothing until it is
+ * assigned again.
  */
 package androidx.lifecycle.viewmodel
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 
@@ -55,50 +57,77 @@
      * 集数
      */
     var setNum = ObservableField<String>()
+
+    /**
+     * 当前行的数据，重新赋值会刷新整行
+     */
+    var entity: VideoDetailEntity = entity
+        set(value) {
+            field = value
+            showEntity(value)
+        }
+
+    // Reads the property and not the constructor parameter, so a tap always opens the entity that
+    // the row shows.
     var itemClick: ActionCommand<*> =
-        ActionCommand<Any?> { viewModel.skipToDetail(entity) }
-    var entity: VideoDetailEntity = entity
+        ActionCommand<Any?> { viewModel.skipToDetail(this.entity) }
+
+    // Not observable: after entity is assigned, a bound view shows the new badge only when it is
+    // bound again.
     var ivDrawable: Drawable? = null
 
+    // Kept for the badge lookup, which runs again on every assignment of entity.
+    private val badgeContext: Context = viewModel.getApplication()
+
     init {
+        showEntity(entity)
+    }
+
+    // Fills every field from the entity. The row may already show another entity, so each field
+    // has to be written even when the new entity has nothing for it.
+    private fun showEntity(entity: VideoDetailEntity) {
         // icon_type 1 selects the hot-play badge and 2 the high-score badge; any other value
         // leaves ivDrawable null.
         if (entity.icon_type == 1) {
             ivDrawable = ContextCompat.getDrawable(
-               viewModel.getApplication(),
+                badgeContext,
                 R.drawable.ic_common_hot_play
             )
         }else if (entity.icon_type == 2) {
             ivDrawable = ContextCompat.getDrawable(
-                viewModel.getApplication(),
+                badgeContext,
                 R.drawable.ic_common_high_score
             )
+        } else {
+            ivDrawable = null
         }
         // type_pid 1 shows a Douban score only when one is present; 2, 4 and 31 show an episode
-        // count; every other type shows the collection title. Only one of score and setNum is set
-        // for a row.
+        // count; every other type shows the collection title. At most one of score and setNum holds
+        // a value for a row; the other becomes null, so nothing of a previous entity remains.
+        var scoreText: SpannableString? = null
+        var episodeText: String? = null
         if (entity.type_pid == 1) {
             if (!StringHelper.textUtils2.isEmpty(
                     entity.vod_douban_score
                 )
             ) {
-                score.set(
-                    NetworkUtil.buildScoreText(
-                        entity.vod_douban_score
-                    )
+                scoreText = NetworkUtil.buildScoreText(
+                    entity.vod_douban_score
                 )
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             // A finished series (vod_isend 1) with total 24 shows "24集全"; otherwise serial 10
             // shows "更新至10集".
             if (entity.vod_isend == 1) {
-                setNum.set(entity.vod_total.toString() + "集全")
+                episodeText = entity.vod_total.toString() + "集全"
             } else {
-                setNum.set("更新至" + entity.vod_serial + "集")
+                episodeText = "更新至" + entity.vod_serial + "集"
             }
         } else {
-            setNum.set("" + entity.collection_new_title)
+            episodeText = "" + entity.collection_new_title
         }
+        score.set(scoreText)
+        setNum.set(episodeText)
         // Director and actor get a prefixed label and fall back to "未知" when empty.
         if (entity.vod_director.isEmpty()) {
             director.set("导演：未知")
